The search bar that reacts to the banner scroll can only ever fade to one look: an opaque white background, gray icons and hint, and gray divider lines. Those colors are fixed inside the listener, so a screen with a differently themed bar cannot use it without copying the whole class. Elsewhere the app already paints a bar in a red tone (225, 69, 70). Callers should be able to choose the background color, the icon and hint color, and the divider color. Screens that set nothing must look exactly as they do today.

The listener recomputes three colors from the fraction y / height every time the list scrolls. setParentBackground builds a white background whose alpha grows with the fraction. setButtonsColor builds an opaque gray level that falls from 255 and is clamped at 0x7f. setLinesColor builds a 0x7f gray whose alpha grows with the fraction. The fading itself is driven by the scroll, but the target colors are baked in. The background has the literal 0xFF red, green and blue channels. The icons use the 0x7f floor applied to all three channels at once. The lines use r = g = b = 0x7f. Nothing outside the class can influence any of them.

That is the gap. The static getArgb helper is already used by another part of the app to build a red bar color from 225, 69, 70, and elsewhere white. So at least one search bar in the program uses a color scheme other than white and gray. This listener cannot serve such a bar as it stands.

I want three plain options: the background RGB, the icon and hint RGB, and the divider RGB. Each is a field initialised to today's value: 0xFFFFFF for the background and 0x7F7F7F for the other two. Each gets a public setter. The existing construction call in the buyer home screen passes only the parent and banner and sets nothing afterwards, so it keeps its present behaviour. The constructor signature stays as it is.

I considered adding constructor parameters instead. That would force me either to change the existing call or to add overloads that differ only in color arguments. Setters are lighter, and they fit a listener that is created once and handed to setOnScrollListener. I also considered taking full ARGB values. The alpha channel, though, is exactly what the scroll drives. Letting a caller's alpha leak in would fight the fade, and because getArgb ORs shifted values together, stray high bits would spill into the wrong channel. So each setter masks its argument with 0xFFFFFF and keeps only red, green and blue. A caller who passes 0xFFE14546 simply gets 0xE14546.

The background is the simplest case. Instead of the literal 0xFF channels, I split the stored background RGB into its channels with a small private channel helper, which shifts and masks with 0xFF. I then shift them back exactly as the current code shifts its literals. The alpha computation, the clamp at y >= height, the log line and the final setBackgroundColor call stay as they are. With the default, y at half of height still gives alpha 127 and color 0x7FFFFFFF. With the background set to 0xE14546, the same y gives 0x7FE14546. At y >= height it gives 0xFFE14546.

The lines work the same way. The alpha still follows the fraction and is capped at 255, and only the red, green and blue now come from the stored line RGB instead of the hard 0x7f. The default still yields 0x7F7F7F7F at half height. The Lollipop check that decides whether the bottom line is recolored stays exactly where it is, so that rule is unchanged.

The icons need more thought, because their curve is not a plain interpolation. Today the level is (int) ((1 - y / height) * 255), and anything below 0x7f is raised to 0x7f. The level therefore stops falling at about half of height, and the icons stay at that gray for the rest of the scroll. If I swapped in a linear blend from white to the target color, the default gray would only be reached at full height, and the bar would look different on every existing screen. To keep the default identical, I treat the target color as a per-channel floor. Each channel is the larger of the falling level and that channel of the icon RGB. With 0x7F7F7F all three floors are 0x7f, so the result is exactly today's value for every y.

With a colored target, each channel falls from 255 and stops when it reaches its own component. At y equal to a quarter of height the level is 191. For the target 0xE14546 this gives red max(191, 225) = 225, green max(191, 69) = 191 and blue max(191, 70) = 191, so the tint is 0xFFE1BFBF. At half height the level is 127, which gives 225, 127, 127. At y = height the level is 0, and the tint settles on 225, 69, 70, the target itself.

The path runs from white toward the chosen color and ends on it. That is what a caller choosing an icon color would expect. The alpha of the tint stays at 0xFF as now, and the same color still feeds both SRC_IN filters and the hint text color.

Edge cases are few. The fraction can exceed 1 when the banner has moved further than height. The level then goes negative, and Math.max lifts it back to the floor, just as the existing if lifts it to 0x7f. y itself is never negative, so the level never exceeds 255. For the background, the y >= height clamp already prevents overflow. For the lines, the cap at 255 does the same. Masking in the setters guarantees that channel values stay within 0 to 255, so getArgb never spills.

I deliberately do not repaint anything when a setter is called. Immediately after construction y is 0. Recoloring at that point would set the parent's background to a fully transparent color. That would override whatever the layout gave the bar before the first scroll, which is a visible change the listener does not make today. New colors therefore take effect on the next onScroll or onScrollStateChanged callback, and the setter comments say so. In practice the setters are called right after construction, before the list has scrolled at all, so nothing is lost.

Several comments become false and need mending. The header comment speaks of opaque white, white-to-gray and gray, so it should mention that these are defaults and can be changed. The comments inside the three color methods quote 0x7FFFFFFF, 0x7F7F7F7F and the 0x7f floor as fixed outcomes. They should describe those as the default results and say where the colors come from. The comment on getArgb is still accurate and stays.

Beyond that, nothing else moves. The event posting to MyEventBus, the nested event classes, the fling handling and the view bindings are untouched. getArgb keeps its name and signature for the animator that calls it.

A test should pin down a few results. First, with no setter called, all three colors match the old formulas for a handful of y values: 0, a quarter, half and full height, and something beyond height. Second, with a background of 0xE14546 at half height the parent receives 0x7FE14546. Third, with icons at 0xE14546 and y at a quarter of height the tint is 0xFFE1BFBF, and at y = height it is 0xFFE14546. Fourth, passing 0xFFE14546 to any setter behaves exactly like 0xE14546.

@@ -1,9 +1,11 @@
 /*
  * Ties the look of a search bar to how far a banner has scrolled up in an AbsListView. Both scroll
  * callbacks first re-post their arguments on MyEventBus as the nested event types, then set y from
- * the banner's offset and recolor. The background turns from transparent to opaque white, the
- * icons and hint darken from white to gray, and the divider lines fade in as gray. All three use
- * the fraction y / height, where height is the banner height minus the search bar height.
+ * the banner's offset and recolor. The background turns from transparent to an opaque background
+ * color, the icons and hint darken from white to an icon color, and the divider lines fade in in
+ * a line color. By default these are white, gray and gray, and each can be changed through its
+ * setter. All three use the fraction y / height, where height is the banner height minus the
+ * search bar height.
  */
 package cn.jalvetra.widget;
 
@@ -36,6 +38,19 @@
     private float y;
     private int height;
 
+    /**
+     * Red, green and blue of the color the background fades in to; white unless changed.
+     */
+    private int backgroundRgb = 0xFFFFFF;
+    /**
+     * Red, green and blue the icons and hint darken to; gray unless changed.
+     */
+    private int iconRgb = 0x7F7F7F;
+    /**
+     * Red, green and blue of the divider lines; gray unless changed.
+     */
+    private int lineRgb = 0x7F7F7F;
+
     @BindView(R.id.search_bar_iv_search)
     ImageView mBtnSearch;
     @BindView(R.id.search_bar_iv_scan)
@@ -65,6 +80,38 @@
         height = (int) (UIUtils.getResources().getDimension(R.dimen.height_fragment_order_flash)
                 - UIUtils.getResources().getDimension(R.dimen.height_search_bar));
 
+    }
+
+    /**
+     * Sets the color the background fades in to. Only the low 24 bits are used, because the alpha
+     * always follows the scroll. The new color shows from the next scroll callback on.
+     */
+    public void setBackgroundRgb(int rgb) {
+        backgroundRgb = rgb & 0xFFFFFF;
+    }
+
+    /**
+     * Sets the color the icons and hint darken to. Each channel falls from 255 and stops at the
+     * matching channel of this color. Only the low 24 bits are used. The new color shows from the
+     * next scroll callback on.
+     */
+    public void setIconRgb(int rgb) {
+        iconRgb = rgb & 0xFFFFFF;
+    }
+
+    /**
+     * Sets the color of the divider lines. Only the low 24 bits are used, because the alpha always
+     * follows the scroll. The new color shows from the next scroll callback on.
+     */
+    public void setLineRgb(int rgb) {
+        lineRgb = rgb & 0xFFFFFF;
+    }
+
+    /**
+     * Returns one 0–255 channel of an RGB int, shift being 16 for red, 8 for green and 0 for blue.
+     */
+    private static int channel(int rgb, int shift) {
+        return (rgb >> shift) & 0xFF;
     }
 
     /**
@@ -104,14 +151,15 @@
         float fraction = y / height;
         LogUtils.e("setLinesColor---fraction:" + fraction);
 
-        // Alpha follows y / height and is capped at 255; y at half of height gives 127, so the
-        // lines become 0x7F7F7F7F.
+        // Alpha follows y / height and is capped at 255; y at half of height gives 127, so with
+        // the default gray the lines become 0x7F7F7F7F.
         int a = (int) (fraction * 255);
         if (a > 255) a = 255;
         LogUtils.e("setLinesColor---a:" + a);
 
-        int r, g, b;
-        r = g = b = 0x7f;
+        int r = channel(lineRgb, 16);
+        int g = channel(lineRgb, 8);
+        int b = channel(lineRgb, 0);
         int color = getArgb(a, r, g, b);
 
         LogUtils.e("setLinesColor---color:" + color);
@@ -139,12 +187,13 @@
         int a = 0xFF;
         float alpha = 1 - (y / height);
 
-        // The gray level falls from 255 at y 0 to a floor of 0x7f once y reaches about half of
+        // The level falls from 255 at y 0, and each channel stops at the matching channel of the
+        // icon color. With the default gray that floor is 0x7f, reached once y is about half of
         // height; y at a quarter of height gives 191. SRC_IN tints both icons with this color.
-        int r = (int) (alpha * 255);
-        if (r < 0x7f) r = 0x7f;
-        int g = r;
-        int b = r;
+        int level = (int) (alpha * 255);
+        int r = Math.max(level, channel(iconRgb, 16));
+        int g = Math.max(level, channel(iconRgb, 8));
+        int b = Math.max(level, channel(iconRgb, 0));
 
         int color = getArgb(a, r, g, b);
 
@@ -155,15 +204,16 @@
     }
 
     private void setParentBackground() {
-        // The background is white, and its alpha grows from 0 at rest to 0xFF once y reaches
-        // height. y at half of height gives 127, so the color is 0x7FFFFFFF.
+        // The background uses the background color, white unless changed, and its alpha grows
+        // from 0 at rest to 0xFF once y reaches height. y at half of height gives 127, so the
+        // default color is 0x7FFFFFFF.
         int a = (int) ((y / height) * (float) 0xFF);
 
         if (y >= height) a = 0xFF;
 
         LogUtils.e("setParentBackground---y:" + y);
         a <<= 24;
-        int r = 0xFF, g = 0xFF, b = 0xFF;
+        int r = channel(backgroundRgb, 16), g = channel(backgroundRgb, 8), b = channel(backgroundRgb, 0);
         r <<= 16;
         g <<= 8;
         int color = a | r | g | b;
